The web page host shows "加载失败，重试..." when a page fails and "请检查网络之后，重试..." when the device is offline. Both messages tell the user to retry, and the overlay is made clickable, but tapping it does nothing. The only way to recover today is to leave the screen and come back.

Tapping the failure overlay should load the page that failed again. That covers the first page a screen asked for and any page reached by following a link inside the web view. While offline, a tap should check the network again. Screens that host the view should also be able to start the same retry from code.

The view stacks a loading and failure overlay on top of a WebView. `failed(text)` puts a message in `mTextView`, makes the progress bar INVISIBLE, shows `mHelpContainer` and registers `this` as its click listener. `loading()` and `success()` set that listener back to null. So the class already treats the failed overlay as the one state where a tap should mean something. Both failure texts end in "重试...", which asks the user to tap. But `onClick(View arg0)` has an empty body, so the tap is swallowed and the promise in the text is never kept.

A retry has nothing to work with today, because the view does not keep the URL it was asked for. `load(String url)` either hands the URL to `webView.loadUrl` or, when `NetUtils.isNetworkConnected()` is false, calls `failed("请检查网络之后，重试...")` and forgets the URL. In the offline case the WebView has never seen the URL, so asking the WebView to reload its current page would reload nothing. The view therefore has to remember the target itself.

There are two ways a page fails. The first is through `load`. The screens that use this view call `lv.load(url)` or `load(menu.content)` once with their content URL, so the offline branch there is the common case. The second is through navigation inside the page. `shouldOverrideUrlLoading` routes http and https links back into `view.loadUrl(url)`, and if one of those fails, `onReceivedError` fires with `failingUrl`. In that case retrying the first URL would send the user back to where they started instead of to the link they tapped. So I keep one field, `mUrl`. `load` sets it, and `onReceivedError` overwrites it with `failingUrl` just before it calls `failed`. The overlay can only be tapped after `failed`, and in both paths `mUrl` is set right before `failed` runs, so it always names the thing that just failed.

I use `onReceivedError` instead of recording every URL in `shouldOverrideUrlLoading` or `onPageStarted`. Those run for successful loads too, which is harmless but says less. This variant of `onReceivedError` reports errors for the main document, so `failingUrl` is the page the user tried to reach and not an image or script on it. Taking the URL at the moment of failure keeps the meaning of the field simple: the last requested or failed URL.

The retry itself goes back through `load(mUrl)` and does not call the WebView directly. That way the network check in `load` runs again. If the device is still offline, the overlay stays in the failed state with the network message and stays clickable, because `failed` registers the listener again. If the network is back, `webView.loadUrl` runs, `onPageStarted` calls `loading()`, the text becomes "正在加载...", the progress bar shows, and the click listener is removed. A second tap while the page loads then does nothing, so rapid taps cannot queue up several loads. When the page finishes, `onPageFinished` sees the progress bar VISIBLE and calls `success()`, which hides the overlay. If the page fails again, `onReceivedError` shows the failure text and makes the overlay clickable again.

I put the logic in a public `retry()` method and have `onClick` call it, instead of writing it inline in `onClick`. A hosting screen may want to retry from code, for example from a refresh action. `onClick` belongs to the `View.OnClickListener` contract, and asking callers to pass a fake view to it would be awkward. `retry()` does nothing when `mUrl` is null. That can only happen if nobody has called `load` and no page has failed, and in that case there is nothing sensible to load.

Take a first example: a screen calls `load("https://example.org/a")` while offline. Today the overlay reads "请检查网络之后，重试...", the progress bar is invisible, and tapping the overlay runs an empty `onClick`, so nothing happens. With the change, `mUrl` holds the URL, and a tap calls `retry()`, then `load("https://example.org/a")`. If the device is still offline, the same message appears again. If it is online, the overlay switches to "正在加载..." and the page loads.

A second example: the first page loads, the user taps an http link to "https://example.org/b", and that load fails. Today `onReceivedError` shows "加载失败，重试..." and the tap again does nothing. With the change, `mUrl` becomes "https://example.org/b", and the tap loads that page and not the first one. Because this goes through `loadUrl` and not `reload()`, the WebView's history probably gets one more entry for the URL. Since the host does no back navigation of its own, I accept that.

Other behaviour stays as it is. The failure texts, the overlay's visibility states, the tel: handling and the WebSettings are untouched. The existing callers still compile, and what they get from a single `load(url)` call does not change. The only difference a caller notices is that the overlay now reacts to taps in the failed state, plus the new public `retry()`.

Two comments need care. The Javadoc on `failed` talks only about INVISIBLE versus GONE. Since `failed` is now where the overlay becomes a working retry button, I add a sentence saying that a tap there retries. The comment in `onReceivedError` about `onPageFinished` keeping the failure text still holds, and I put the new line that records the failing URL above it with its own short explanation.

`mUrl` is a plain private field with no synchronisation. All of this runs on the UI thread: `load` is called from activity and fragment setup, and the WebViewClient callbacks and click handling are delivered there as well. That matches how the other fields here are used.

A test should pin down the following. After `load(url)` while offline, a click on `mHelpContainer` calls `load` again with the same URL. After `onReceivedError` with some `failingUrl`, a click loads that URL and not the one passed to `load`. While the overlay is in the loading state, a click has no effect because the listener is null. `retry()` before any `load` does nothing and does not throw.

@@ -27,6 +27,8 @@
 	private LinearLayout   mHelpContainer;  
 	private ProgressBar    mProgressBar;  
 	private TextView       mTextView;   
+	/** Last URL that was requested or that failed; tapping the failure text loads it again. */
+	private String         mUrl;
 	WebView webView;
 	public LinkView(Context context, AttributeSet attrs) { 
 		super(context, attrs);    
@@ -56,6 +58,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember what failed so a tap on the failure text loads it again, also when the
+				// failure came from a link followed inside the page.
+				mUrl = failingUrl;
 				// This hides the progress bar, and onPageFinished checks that to keep the failure
 				// text showing.
 				failed("加载失败，重试...");
@@ -90,12 +95,23 @@
 		});
 	}  
 	public void load(String url){
+		// Kept for retry(): when offline the WebView never sees this URL.
+		mUrl = url;
 		// When offline nothing loads, so no page callback follows and the failure text is set here
 		// directly.
 		if(NetUtils.isNetworkConnected())
 			webView.loadUrl(url);
 		else
 			failed("请检查网络之后，重试...");
+	}
+	/**
+	 * Loads the last requested or failed URL again, checking the network first like load does.
+	 * Does nothing if no URL has been requested yet.
+	 */
+	public void retry(){
+		if (mUrl == null)
+			return;
+		load(mUrl);
 	}
 	protected void loading() {  
 		mTextView.setText("正在加载...");  
@@ -105,6 +121,7 @@
 	}  
 	/**
 	 * INVISIBLE rather than GONE keeps the progress bar's space, so the text does not shift.
+	 * The overlay becomes clickable here, and a tap on it calls retry().
 	 */
 	protected void failed(String text) {  
 		mTextView.setText(text);  
@@ -121,6 +138,6 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		
+		retry();
 	}  
 }
